When a JDBC data source query fails in a dialog, the user always sees the same message: "Unable to execute Query using data source {0}". It appears whether the connection could not be opened, a parameter could not be passed, the statement failed, or a single value in the result could not be read. This makes dialog problems hard to diagnose from the message alone.

The message should say which step failed. Where it applies, it should also name the parameter position, or the column and row being read. The data source name should stay in every message.

Today `executeQuery` runs every step inside one try block. It looks up the metadata and the data source, takes a connection from the factory, builds the `DBPreparedStatement` and binds each parameter by position. It then executes the statement, reads the result set metadata for the column names and copies every value into an `XDP.Recordset` as a string. The single catch block lets an `EpiDialogException` through unchanged. Anything else becomes an `EpiDialogException` with the key EXP_DIALOGS_CANNOT_QUERY_USING_JDBC_XDP, the text "Unable to execute Query using data source {0}" and `_dbconn` as the only argument. So the words "execute Query" are used even when nothing was executed yet, for example when the connection could not be opened. When reading fails on one odd value deep in a large result, the user gets the same sentence and no hint where to look.

I want the message to follow the work. The simplest way that fits the existing single try block is to keep the current key and text in two local variables, `errKey` and `errText`. Each step updates them just before it starts. Two more locals, `errDetail` and `curRow`, hold the parameter position or column name, and the number of the row being read. The catch block then builds its exception from whatever is current. The argument array always has the data source at {0}, the detail at {1} and the row at {2}. Texts that do not use {1} or {2} simply ignore those arguments, so one construction serves every step.

The code suggests another approach: split the try block into several try/catch sections, one per step. I am not doing that. It would repeat the wrapping logic and the `EpiDialogException` pass-through several times. It would also tangle with the shared finally block that closes the result set, statement and connection in reverse order. Tracking the current step keeps one catch and one finally, and both stay exactly as they behave now apart from the message.

The steps I name are these. Opening the connection, which covers the metadata and data source lookup, gets "Unable to open a connection using data source {0}". Preparing the statement gets "Unable to prepare the query for data source {0}". Binding gets "Unable to pass parameter {1} to the query using data source {0}", with {1} set to the 1-based position that is also passed to `setString`. Executing keeps the existing key and the existing text word for word, so installations that already translate EXP_DIALOGS_CANNOT_QUERY_USING_JDBC_XDP still show their translation for a failing statement. Reading the result set and moving between rows share one generic read text, and reading the column names gets its own. Reading a single value gets "Unable to read column {1} of row {2} of the query result from data source {0}".

As an example, take data source ORDERS, where the server is down. Today the user reads "Unable to execute Query using data source ORDERS". After the change it reads "Unable to open a connection using data source ORDERS". Now take a query that returns rows where the third row's AMOUNT value cannot be converted to a string by the driver. Today the message is again "Unable to execute Query using data source ORDERS". After the change it is "Unable to read column AMOUNT of row 3 of the query result from data source ORDERS".

I pass the row number and the parameter position as strings rather than integers. If `EpiDialogException` formats with `MessageFormat`, as the {0} placeholders suggest it probably does, an integer 1500 would come out with locale grouping as "1,500" or "1.500". A plain string keeps row and position numbers as digits. The column name comes from `colNames`, so it is whatever `getColumnName` returned. If a driver returns an empty name the message is less helpful but still correct. `curRow` counts up before the values of a row are read, so it is 1 for the first row. After the column loop I switch back to the generic read text before `addRow` and the next `rs.next()`. That way a failure while moving to the next row is not blamed on the last column of the previous one. For the same reason I set the generic read text again just before the while loop, since the column-name text is in force until then.

Setting a few string references per row and one detail reference per value is negligible next to the JDBC call that reads each value. It allocates nothing, because the texts are literals and the column name already exists. Nothing else about the method changes. The recordset, the empty recordset for statements without a result set, the binding of parameters, the closing order and the pass-through of `EpiDialogException` all stay as they are.

The new keys probably have no entries in the message bundles yet. The exception carries the English default text alongside the key, and the existing call passes text the same way, so the default is presumably shown until translations are added. The bundles should get entries for the new keys. The class name is referenced as a string constant for the provider lookup and is unchanged, as is the public signature, so the way providers are created and called is untouched.

A test should pin down each step's message with a stubbed connection. A factory that throws should give the connection text. A statement whose `setString` throws on the second parameter should give "parameter 2". A failing `execute` should give the unchanged text and key. A result set whose `getString` throws on column two of row three should give that column's name and "3". One more test should check that an `EpiDialogException` raised inside still comes through unwrapped.

@@ -40,6 +40,12 @@
 		SQLDPConnection sqlDBConn = null;
 		DBPreparedStatement pstmt = null;
 		ResultSet rs = null;
+		// What is being done right now, so that a failure can tell the user which step broke:
+		// {0} is always the data source, {1} the parameter position or column name, {2} the row.
+		String errKey = "EXP_DIALOGS_CANNOT_CONNECT_USING_JDBC_XDP";
+		String errText = "Unable to open a connection using data source {0}";
+		String errDetail = null;
+		int curRow = 0;
 		try
 		{
 			Metadata md = Metadata.getInstance(appName);
@@ -47,14 +53,22 @@
 			sqlDBConn = ds.getConnectionFactory().getConnection();
 			con = sqlDBConn.getConnection();
 			
+			errKey = "EXP_DIALOGS_CANNOT_PREPARE_JDBC_XDP_QUERY";
+			errText = "Unable to prepare the query for data source {0}";
 			pstmt = new DBPreparedStatement(con, queryString);
+			errKey = "EXP_DIALOGS_CANNOT_BIND_JDBC_XDP_PARAMETER";
+			errText = "Unable to pass parameter {1} to the query using data source {0}";
 			for (int i=0; i<queryParams.size(); i++)
 			{
 				// Parameters are bound by position from 1, each as its toString text; a null
 				// parameter is passed as null.
+				errDetail = String.valueOf(i+1);
 				pstmt.setString(i+1, queryParams.get(i) == null ? null : queryParams.get(i).toString());
 			}
 
+			errKey = "EXP_DIALOGS_CANNOT_QUERY_USING_JDBC_XDP";
+			errText = "Unable to execute Query using data source {0}";
+			errDetail = null;
 			boolean bHasResult = pstmt.execute();
 			if (!bHasResult)
 			{
@@ -64,7 +78,11 @@
 			}
 
 			// copy the results to a virtual data store
+			errKey = "EXP_DIALOGS_CANNOT_READ_JDBC_XDP_RESULT";
+			errText = "Unable to read the query result from data source {0}";
 			rs = pstmt.getResultSet();
+			errKey = "EXP_DIALOGS_CANNOT_READ_JDBC_XDP_COLUMNS";
+			errText = "Unable to read the column names of the query result from data source {0}";
 			ResultSetMetaData rsmd = rs.getMetaData();
 			int nColumns = rsmd.getColumnCount();
 			String[] colNames = new String[nColumns];
@@ -74,26 +92,37 @@
 				colNames[i] = rsmd.getColumnName(i+1);
 			}
 			XDP.Recordset xdprs = new XDP.Recordset(colNames);
+			errKey = "EXP_DIALOGS_CANNOT_READ_JDBC_XDP_RESULT";
+			errText = "Unable to read the query result from data source {0}";
 			while (rs.next())
 			{
+				curRow++;
 				String[] row = new String[nColumns];
+				errKey = "EXP_DIALOGS_CANNOT_READ_JDBC_XDP_VALUE";
+				errText = "Unable to read column {1} of row {2} of the query result from data source {0}";
 				for (int i=0; i<nColumns; i++)
 				{
-					// every value is copied as a string
+					// every value is copied as a string; a failure names the column and row
+					errDetail = colNames[i];
 					row[i] = rs.getString(i+1);
 				}
+				// a failure moving on to the next row is reported against the result as a whole
+				errKey = "EXP_DIALOGS_CANNOT_READ_JDBC_XDP_RESULT";
+				errText = "Unable to read the query result from data source {0}";
+				errDetail = null;
 				xdprs.addRow(row);
 			}
 			return xdprs;
 		}
 		catch (Exception ex)
 		{
-			// EpiDialogException passes through unchanged; anything else is wrapped with the data
-			// source name.
+			// EpiDialogException passes through unchanged; anything else is wrapped with a message
+			// naming the step that failed, the data source and, where it applies, the parameter
+			// position or the column and row being read.
 			if (ex instanceof EpiDialogException)
 				throw (EpiDialogException)ex;
-			throw new EpiDialogException("EXP_DIALOGS_CANNOT_QUERY_USING_JDBC_XDP",
-					"Unable to execute Query using data source {0}", 0L, ex, new Object[] {_dbconn});
+			throw new EpiDialogException(errKey, errText, 0L, ex,
+					new Object[] {_dbconn, errDetail, String.valueOf(curRow)});
 		}
 		finally
 		{
